The advanced operation switch on the settings screen shows the stored value only as it was when the view was built. If anything else in the app changes that setting while the screen is open or in the background, the switch shows the wrong position, and the next tap starts from that wrong position. The switch should follow the stored setting for as long as the screen is on display, and be right again on return to it. Displaying a value must never write to the preferences; only a user's toggle may. The default stays off.

The switch is meant to mirror the "advancedOperation" boolean, but today the mirroring only works in one direction. A toggle goes to the preferences at once, through the checked-change listener. The other way there is a single read, in setupSwitch, when the view is built. After that nothing looks at the stored value again, and onStart only calls its superclass.

Take a stored value of false with the screen open. The switch is off. Some other part of the app now stores true. Under the present lines the switch stays off, so the user believes advanced operation is disabled. A tap moves it to on and writes true, which is already there, so the tap achieves nothing. With the new behaviour the switch moves to on when true is stored, and a tap then writes false, as the user expects. Which code would write the setting from elsewhere still has to be checked, but app preferences are shared by design and the screen should not assume it is the only writer.

There is a second, quieter way for the two to diverge. A Switch with an id saves its checked position with the view state, and Android restores it after the view is built. By then the toggle listener is attached. Suppose the saved position is off and the stored value has since become true. The present code sets the switch to on, the restore sets it back to off, and the listener writes false over the newer value. For a control that only mirrors a preference, its own saved position is useless, so I turn state saving off for it. In the same example the switch then stays on and true stays stored.

For following changes, the platform already offers OnSharedPreferenceChangeListener, which fits better than polling or asking other code to notify this screen. A simple re-read in onResume would be smaller, but it would miss a change that arrives while the screen is in front, and that is the main case here. I register in onStart and unregister in onStop, so the listener lives only as long as the screen is on display. A change made while it is stopped reaches no listener, so onStart also reads the value again after registering.

SharedPreferences keeps its listeners in a weak collection. A lambda passed straight to the register call could be collected and silently stop working, so it has to sit in a field. The same field is needed to unregister the same object. I also want to register and unregister on the same preferences object, so onAttach now obtains it once from ConfigPreferences and keeps it. The context was kept only for those lookups in setupSwitch, so that field gives way to the preferences.

Setting the switch from code fires its checked-change listener just as a tap does. If I left it attached, a value written elsewhere would be written back by this screen, and a write from another thread landing between the read and the write could be lost. So showStoredValue detaches the toggle listener, sets the position, and attaches it again. The present code gets the same protection for its first read by ordering alone; with repeated reads it has to be explicit.

A user's toggle also triggers the preference listener. That does no harm: the stored value already equals the switch position, so setting it again changes nothing, and with the toggle listener detached there is no loop. Each toggle now opens its own editor instead of reusing one that is kept, with the same key, value and apply call.

The listener reacts to its own key and ignores others. It also accepts a null key, which newer Android versions pass when all preferences are cleared, provided the app targets them. In that case the switch falls back to false without storing it. On older versions a clear sends no callback at all, so there the switch is corrected at the next onStart.

Tests should pin down four things: storing true while the screen is started turns the switch on; a change made between onStop and onStart shows after the restart; rebuilding the view with an older saved position leaves both switch and stored value at the newer one; and a tap still stores the new position. A change to an unrelated key should leave the switch alone. The opening comment says the value is shown when the view is built, so it has to describe the wider behaviour too.

@@ -1,6 +1,7 @@
 /*
  * A settings screen whose one switch mirrors the "advancedOperation" boolean in the app
- * preferences. When the view is built, the switch shows the stored value, defaulting to false.
+ * preferences. The switch shows the stored value, defaulting to false, when the view is built and
+ * again in onStart, and it follows changes made elsewhere until onStop.
  * Each toggle writes the new value back with apply. onCreate injects dependencies through the
  * application component, and onResume asks the host HomeActivity to show its settings toolbar.
  */
@@ -21,20 +22,34 @@
 import com.assaabloy.stg.msf.config.android.utils.ConfigPreferences;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String ADVANCED_OPERATION = "advancedOperation";
+
     private Switch advancedSwitch;
-    private Context context;
+    private SharedPreferences prefs;
+
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+    // A null key means that all preferences were cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            (changedPrefs, key) -> {
+                if (key == null || ADVANCED_OPERATION.equals(key)) {
+                    showStoredValue();
+                }
+            };
 
     private void setupSwitch() {
-        // One editor is created here and kept by the listener, so every toggle puts and applies
-        // through that same editor.
-        SharedPreferences.Editor PrefEditor = ConfigPreferences.getPrefs(context).edit();
-        // The stored value is set before the listener is attached, so this initial check is not
-        // written back.
-        advancedSwitch.setChecked(ConfigPreferences.getPrefs(context).getBoolean("advancedOperation", false));
-        advancedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrefEditor.putBoolean("advancedOperation",isChecked);
-            PrefEditor.apply();
-        });
+        // Only the stored value decides the position. A position restored from saved view state
+        // could be older, and would be written back as if the user had toggled the switch.
+        advancedSwitch.setSaveEnabled(false);
+        showStoredValue();
+    }
+
+    private void showStoredValue() {
+        // The toggle listener is detached while the stored value is set, so that showing a value
+        // does not write it back.
+        advancedSwitch.setOnCheckedChangeListener(null);
+        advancedSwitch.setChecked(prefs.getBoolean(ADVANCED_OPERATION, false));
+        advancedSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                prefs.edit().putBoolean(ADVANCED_OPERATION, isChecked).apply());
     }
 
     public static SettingsFragment newInstance() {
@@ -59,12 +74,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
+        prefs = ConfigPreferences.getPrefs(context);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(storedValueListener);
+        // A change made while the screen was stopped reached no listener, so read the value again.
+        showStoredValue();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onStop();
     }
 
     @Override
